The electric eel tail jumps between poses. The frame a player starts or stops swimming, the tail leaves its movement-driven angles for the swimming ones in one step, and crouching lifts it by its full amount just as abruptly. On a tail that otherwise swings smoothly, this looks like a glitch.

Make the tail ease into and out of swimming and crouching over a fraction of a second, at the same pace at any frame rate and separately for each player. The settled poses should stay as they are, and a player who first comes into view should already be in the right pose.

The tail angles come from applyPhysics, and two of its inputs are plain switches. swimAmt is 1 when player.m_6069_() is true and 0 otherwise, and the comment above it says that each lerp therefore picks one end. Crouching is an if on player.m_6047_() that adds 25 to ySpeed. The other terms near them, such as the walking bob with its m_14179_ calls on partialTicks, move continuously between ticks. These two do not, so the tail jumps whenever either state flips.

The jump is easy to put in numbers. A player standing still has a defaultX of -35, and a crouch makes it -10 on the next frame that sees the new state. A player whose xSpeed is at its cap of 150 has -12.5, and swimming turns that into -30 at once. The wiggle is worse in a way, because swimY is a sine of the tick count and can be anywhere between -20 and 20 when swimming starts, so the yaw can leap by up to about 20 degrees from a centred tail.

The lerps are already the right shape for a gradual change: all three rotations go through m_14179_ with swimAmt as the weight. What is missing is a swimAmt that takes values between 0 and 1. So I leave the angle formulas alone and change only where the weight comes from, and I give crouching a weight of its own that scales the 25 degrees. With both weights at 0 or 1 the results equal today's, which keeps the settled poses intact.

A weight that moves over time needs memory, and the question is where to keep it. The layer holds a single renderModel, and one layer serves a whole player renderer: ClientEvents adds new ElectricEelRenderer to a renderer, not to a player. Plain float fields on the layer would therefore be shared by everyone it draws, and one swimmer would drag the tail of the player standing next to them. The memory has to be per player, so I use a map from player to a small TailPose object.

The map must not keep players alive after they leave the world, and this layer has no natural moment at which to clean up. A WeakHashMap solves that as long as the values do not point back at the player, and TailPose holds only one int and four floats. I expect all drawing to happen on the render thread, so I add no synchronisation.

Easing could be done per frame, by moving the weight a little on each draw, but then the speed would depend on the frame rate, and a player drawn twice in one frame would ease twice as fast. I advance the weights by the player's tick count f_19797_ instead, the same counter that already drives swimY. Each weight keeps its value for the previous tick and the current one, and the draw interpolates between them with partialTicks, which is how this method treats its other inputs.

The steps are 0.125 per tick for swimming and 0.25 for crouching, so the full change takes 8 and 4 ticks. At the usual twenty ticks a second that is 0.4 and 0.2 seconds: long enough to read as motion and short enough not to lag behind the body. Both are exact binary fractions, so repeated steps land on 0 and 1 without drift, and the helper clamps at the target in any case.

Under the new code, the still player who crouches goes from -35 to -28.75 at the end of the first tick, then -22.5, -16.25 and -10, with frames in between interpolated. The swimmer at the xSpeed cap goes from -12.5 to -14.6875 after one tick, passes -21.25 after four, and reaches -30 after eight, if the speed holds. The wiggle enters at an eighth of its strength after one tick, so a peak of 20 contributes 2.5 degrees instead of all 20.

Several ticks can pass between draws, because the frame rate is low or the player is out of view. Advancing by one step per draw would make the tail resume a stale transition. I compute the elapsed ticks, move the previous weight by all but one of them, and then move the current weight by the last. After a long gap both values sit at the target and nothing animates; after a gap of one tick the previous weight is simply the old current one. The catch-up assumes that the state seen now held for the whole gap, which is a harmless guess for something nobody saw.

When no tick has passed, advance returns early. That covers several frames within a tick, a second view of the same player, and a paused game, if the counter stands still there as I expect. It also means that a state change seen halfway through a tick takes effect from the next tick, which is too short a delay to notice.

A player with no entry starts with both weights already at their targets. Without that, someone swimming into view would appear with a standing tail that then folds back. The same reset applies when the tick count is lower than the one remembered, which probably happens when a player respawns as a new object. Such an object may count as equal to the old one, and put would then keep the old key, so I remove the entry before storing it; otherwise collecting the old object would throw away the live entry.

Nothing outside the class has to move. applyPhysics is private and its one call, inside the check that Tail is not null, gains the pose as an argument. The constructor keeps its parameters, so ClientEvents compiles as it does now, and RenderRulesTest, which looks for the name ElectricEelRenderer among the layers, is unaffected.

Some comments would become false and need to follow the code: the statement that swimAmt is only 0 or 1, the one that crouching adds a flat 25, and the summary at the top, which should mention that these two states fade. I also want short worked examples beside the lerps, since intermediate weights now really occur there and the existing comments already explain themselves with numbers.

A test should pin down the weights more than the pixels. A first draw while swimming gives 1 at once; a change of state gives 0.125 after one tick and exactly 1 after eight; two draws in the same tick give the same stored weights; a gap of twenty ticks ends settled; a reversal halfway returns from the value reached and does not jump; and two players in different states do not affect each other. With the weights settled, the three tail angles should match what the present formulas give.

@@ -4,7 +4,8 @@
  * copies the parent player model's part poses onto the eel model through ModelPartsMapper. It then
  * replaces the Tail rotation with the result of applyPhysics and draws with the eel texture. The
  * tail physics combine the player's trailing cloak position, body yaw, walk cycle, crouching and
- * swimming, each interpolated by partialTicks, so the tail swings with movement.
+ * swimming, each interpolated by partialTicks, so the tail swings with movement. Crouching and
+ * swimming fade in and out over several ticks, from blends remembered for each player.
  */
 package net.mcreator.quirksunchained;
 
@@ -28,12 +29,33 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ElectricEelRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
+	/**
+	 * Share of the swimming pose gained or lost per tick: 0.125 takes 8 ticks from one end to the
+	 * other. This step and CROUCH_STEP are exact in binary, so a blend lands on 0 or 1 exactly.
+	 */
+	private static final float SWIM_STEP = 0.125F;
+
+	/** Share of the crouching lift gained or lost per tick: 0.25 takes 4 ticks. */
+	private static final float CROUCH_STEP = 0.25F;
+
+	/** Degrees that a full crouch adds to the tail pitch. */
+	private static final float CROUCH_LIFT = 25.0F;
+
 	/**
 	 * Created once per layer instance; its part rotations are overwritten on every frame that
 	 * draws it.
 	 */
 	private final ModelElectricEel<T> renderModel;
+
+	/**
+	 * Blends of the players this layer has drawn. One layer draws many players, so the blends
+	 * cannot be plain fields; the weak keys let players who left the world be collected.
+	 */
+	private final Map<Player, TailPose> tailPoses = new WeakHashMap<>();
 
 	public ElectricEelRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
 		super(parent);
@@ -73,7 +95,7 @@
 		if (model instanceof ModelElectricEel tailModel) {
 			// Only apply physics if the tail part exists
 			if (tailModel.Tail != null)
-				applyPhysics(player, tailModel.Tail, partialTicks);
+				applyPhysics(player, tailModel.Tail, poseFor(player), partialTicks);
 		}
 
 		model.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -81,7 +103,24 @@
 		poseStack.m_85849_();
 	}
 
-	private void applyPhysics(T player, ModelPart tail, float partialTicks) {
+	/**
+	 * Returns the player's blends, brought up to the player's current tick. A player drawn for the
+	 * first time, or one whose tick count has restarted, starts settled in the current pose.
+	 */
+	private TailPose poseFor(T player) {
+		TailPose pose = tailPoses.get(player);
+		if (pose == null || player.f_19797_ < pose.lastTick) {
+			pose = new TailPose(player.f_19797_, player.m_6069_(), player.m_6047_());
+			// Removed first, so the entry is keyed by this object and not by an equal older one.
+			tailPoses.remove(player);
+			tailPoses.put(player, pose);
+		} else {
+			pose.advance(player.f_19797_, player.m_6069_(), player.m_6047_());
+		}
+		return pose;
+	}
+
+	private void applyPhysics(T player, ModelPart tail, TailPose pose, float partialTicks) {
 		// Cloak-style offset between the trailing cloak position and the player position
 		double dx = Mth.m_14139_(partialTicks, player.f_36102_, player.f_36105_) - Mth.m_14139_(partialTicks, player.f_19854_, player.m_20185_());
 		double dy = Mth.m_14139_(partialTicks, player.f_36103_, player.f_36106_) - Mth.m_14139_(partialTicks, player.f_19855_, player.m_20186_());
@@ -111,16 +150,15 @@
 
 		float limbAmt = Mth.m_14179_(partialTicks, player.f_36099_, player.f_36100_);
 		// Walking bob: the sine of the interpolated walk position times 6, scaled by 40 and by the
-		// interpolated walk amount, so standing still (amount 0) adds nothing; crouching adds a
-		// flat 25.
+		// interpolated walk amount, so standing still (amount 0) adds nothing; crouching adds up
+		// to CROUCH_LIFT, in proportion to its blend.
 		ySpeed += Mth.m_14031_(Mth.m_14179_(partialTicks, player.f_19867_, player.f_19787_) * 6.0F) * 40.0F * limbAmt;
-		if (player.m_6047_())
-			ySpeed += 25.0F;
-
-		// swimAmt is only 0 or 1, so each lerp below picks one end. When not swimming, the
-		// movement-based angles apply. When swimming, the tail uses a fixed -30 pitch, a sine
-		// wiggle between -20 and 20 degrees driven by the tick count, and zero roll.
-		float swimAmt = player.m_6069_() ? 1.0f : 0.0f;
+		ySpeed += CROUCH_LIFT * Mth.m_14179_(partialTicks, pose.previousCrouch, pose.crouch);
+
+		// swimAmt runs from 0 to 1, and each lerp below mixes its two ends by it. At 0 the
+		// movement-based angles apply. At 1 the tail uses a fixed -30 pitch, a sine wiggle
+		// between -20 and 20 degrees driven by the tick count, and zero roll.
+		float swimAmt = Mth.m_14179_(partialTicks, pose.previousSwim, pose.swim);
 		float swimY = Mth.m_14031_(player.f_19797_ * 0.5f + partialTicks * 0.5f) * 20.0f;
 
 		float bodyRotX;
@@ -133,14 +171,17 @@
 		// Example: standing still gives -35 degrees; xSpeed at its cap of 150 adds 22.5, giving
 		// -12.5 before ySpeed is added.
 		float defaultX = -35.0f + ySpeed + xSpeed * 0.15f;
+		// Halfway into swimming, a defaultX of -35 gives -32.5.
 		bodyRotX = Mth.m_14179_(swimAmt, defaultX, diveX);
 
 		// --- Y ROTATION (Wiggle) ---
 		float defaultY = zSpeed * 0.25f;
+		// The wiggle grows with swimAmt: at 0.25 its peak of 20 degrees contributes 5.
 		bodyRotY = Mth.m_14179_(swimAmt, defaultY, swimY);
 
 		// --- Z ROTATION (Roll) ---
 		float defaultZ = zSpeed * 0.1f;
+		// The roll fades out as swimAmt approaches 1.
 		bodyRotZ = Mth.m_14179_(swimAmt, defaultZ, 0.0f);
 
 		// Convert to radians and apply to the Tail part specifically
@@ -148,4 +189,42 @@
 		tail.f_104204_ = (float) Math.toRadians(bodyRotY);
 		tail.f_104205_ = (float) Math.toRadians(bodyRotZ);
 	}
+
+	/** Swimming and crouching blends of one player, each for the previous and the current tick. */
+	private static final class TailPose {
+		private int lastTick;
+		private float previousSwim;
+		private float swim;
+		private float previousCrouch;
+		private float crouch;
+
+		private TailPose(int tick, boolean swimming, boolean crouching) {
+			lastTick = tick;
+			swim = swimming ? 1.0F : 0.0F;
+			previousSwim = swim;
+			crouch = crouching ? 1.0F : 0.0F;
+			previousCrouch = crouch;
+		}
+
+		private void advance(int tick, boolean swimming, boolean crouching) {
+			int elapsed = tick - lastTick;
+			// Several draws can fall within one tick; only the first of them moves the blends.
+			if (elapsed <= 0)
+				return;
+			lastTick = tick;
+
+			// Ticks that passed without a draw are caught up in the previous values.
+			float swimTarget = swimming ? 1.0F : 0.0F;
+			previousSwim = approach(swim, swimTarget, (elapsed - 1) * SWIM_STEP);
+			swim = approach(previousSwim, swimTarget, SWIM_STEP);
+
+			float crouchTarget = crouching ? 1.0F : 0.0F;
+			previousCrouch = approach(crouch, crouchTarget, (elapsed - 1) * CROUCH_STEP);
+			crouch = approach(previousCrouch, crouchTarget, CROUCH_STEP);
+		}
+
+		private static float approach(float value, float target, float step) {
+			return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+		}
+	}
 }
